The two longest scenarios here, the hashtag thread page and the dashboard Threads tab, each chain many unrelated behaviours into a single test. When an early check fails, everything after it goes unchecked. A wrong share text, for example, hides whether writing an opinion or refusing the camera still works, and the failing test's name does not say which behaviour broke. Each behaviour on these two screens should pass or fail by itself, from its own fresh seeding and with a name that says what it covers. Every existing check must survive with the same expected values.

The hashtag scenario is one test method that does six jobs. It taps a tag in the feed and checks the page title, then the three tabs, then following, then the share text, then the write button, then the refused camera permission. JUnit stops a method at the first failed assertion, so the later jobs only get verified when all the earlier ones hold.

The Threads tab scenario has the same shape. It handles the invite row, closes it, reads the in-circle slider, agrees on an opinion in the trending slider and finally clicks the see-all buttons. None of those needs the one before it. The sliders do not depend on the contact being deleted, and the see-all buttons do not depend on the agree being recorded.

A concrete case shows the cost. Suppose the share text comes out as the thread link with one trailing newline instead of two. Under the present lines the equality check on `sharedText()` fails, and neither the `hash_tag` extra nor the permission request is looked at. With separate tests, only the share test fails, and the write and camera tests still give their own answers.

A second case is on the Threads tab. If closing the invite row stops deleting the contact, the wait for an adapter count of 0 never succeeds, and today the "#transport" slider title, the "Cara" name and the agree on opinion 1 all go unchecked. Afterwards that fault stays inside the invite test, while the slider and see-all tests run from their own seeding.

I could keep the long methods and collect failures as they happen, but that would still leave one test name for many behaviours, and later steps would run on whatever state a failed step left behind. Splitting into methods fits better because JUnit already gives each method a fresh instance, and the seeding is cheap enough to repeat.

What stops me from simply cutting the methods apart is the shared setup. Five of the new thread page tests need the same three #transport opinions and a page that has finished loading. Writing that out each time would bury the behaviour in preparation, so the seeding and the opening each get a small helper beside the existing ones.

The seeding helper, `busyTransport`, builds on `twoThreads` and adds the "Trams" and "Cycle lanes" opinions in the same order as now, then Cara's agree on opinion 2. Order matters here, because the latest tab is expected to start with the newest opinion and the trending tab with the only one that has an agree. The comment in `twoThreads` about when the second opinion gains its agree has to point at this helper, since it is no longer a test body that adds it.

The opening helper, `transportPage`, has to be careful about timing. Today the follow label is read only after all three tabs have been waited for, with 4, 3 and 4 rows. If the follow test opened the page and clicked straight away, it could probably act before the thread's details arrive. So the helper waits for exactly those three row counts before returning, and every test that presses a button starts from the same loaded page as before.

I open the page directly by thread name in those tests rather than going through the feed each time. The path from the feed stays covered by its own test, which still opens the page from the very intent that the tag tap produced and checks the "#transport" title. If the tag tap breaks, the follow and share tests should not break along with it.

The check that feed row 0 is "Trams" currently sits far below the tap that relies on it, after the tab checks, and a comment points the reader down to it. It belongs next to the tap, so I make it before the hashtag is pressed. The expected text is unchanged; I write it as a literal, as the "Buses all night #transport" check suggests, and do the same for the "Cycle lanes first #transport" row, so no opinion objects have to be passed between helper and tests.

For the Threads tab, a helper called `threadsTab` takes over seeding the contact, selecting the bottom navigation item, finding the fragment tagged "2" and waiting for a trending count of 2, a circle count of 1 and a single invite row. I keep the contact in all three tests even though only one presses its controls, so that each begins from the same screen the long scenario loads. The waits keep their values, so nothing about the sliders is checked less strictly.

The camera test needs one look at what was started earlier. The final assertion takes an intent from the activity's started ones and expects the permission request. In its own test, the video button is the only thing pressed on the page, so there is no share or compose intent around to confuse that check. The `idle()` call between writing and the video button has nothing left to separate and goes; the ones between the see-all buttons stay, because those clicks still follow one another.

Two details could go wrong quietly. The "1" expected in `txtViews` probably counts openings of the page, so the tabs test must open it only once, which it does through the helper. And opinion ids 1 and 2 are relied on by value, so the added opinions have to come after `twoThreads` has created its pair, never before.

What the result must pin down is the same set of facts as now, spread over nine methods instead of two: six for the thread page and three for the Threads tab. The price is a few more activity launches per run, which I accept, because a failing name such as a share test or a see-all test then says directly where to look.

@@ -72,9 +72,19 @@
         // Created first, so later tests reach this opinion as server.state.opinion(1), and
         // LikesActivity receives its id as "1"; its single agree comes from Ben.
         opinion(server, cara, "Pasta every day #food").agrees.add(ben.id);
-        // Created second, so it is opinion(2) and the newer of the two; it has no agree until a
-        // test adds one.
+        // Created second, so it is opinion(2) and the newer of the two; it has no agree until
+        // busyTransport adds one.
         opinion(server, ben, "Buses all night #transport");
+    }
+
+    /** twoThreads plus two newer #transport opinions: Ben's "Trams", then Cara's "Cycle lanes". */
+    private void busyTransport() {
+        twoThreads();
+        opinion(server, ben, "Trams too #transport");
+        opinion(server, cara, "Cycle lanes first #transport");
+        // Opinion 2 is Ben's "Buses" post; Cara's agree makes it the only #transport opinion with
+        // an agree, which is why it heads the trending tab.
+        server.state.opinion(2).agrees.add(cara.id);
     }
 
     private ViewAllListingActivity threadPage(String name) {
@@ -105,116 +115,24 @@
         return rows;
     }
 
-    private ViewAllThreadsActivity viewAll(int type) {
-        // TYPE picks the list: 1 trending, 2 in-circle, 3 latest, matching what the Threads tab's
-        // see-all buttons send.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAllThreadsActivity.class).putExtra("TITLE", "Threads").putExtra("TYPE", type);
-        return Robolectric.buildActivity(ViewAllThreadsActivity.class, intent).setup().get();
-    }
-
-    private static RecyclerView threads(ViewAllThreadsActivity screen, int count) {
-        RecyclerView rows = screen.findViewById(R.id.rvViewAll);
-        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == count);
-        return rows;
-    }
-
-    /** The shown page of an opinion slider. */
-    private static View slide(View pagerHolder, int pagerId) {
-        ViewPager pager = pagerHolder.findViewById(pagerId);
-        // The pager builds its pages asynchronously, so child 0 exists only after the adapter has
-        // produced a page.
-        waitFor(() -> pager.getChildCount() > 0);
-        return pager.getChildAt(0);
-    }
-
-    private static View snackbar(Activity activity) {
-        // Looks up the Material snackbar text view in the decor view; it is null until a snackbar
-        // shows, so callers wait for it to be non-null.
-        return activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-    }
-
-    @Test
-    public void hashtagOpensTheThreadsTabsFollowShareAndWrite() {
-        twoThreads();
-        State.Opinion trams = opinion(server, ben, "Trams too #transport");
-        State.Opinion lanes = opinion(server, cara, "Cycle lanes first #transport");
-        // Opinion 2 is Ben's "Buses" post; Cara's agree makes it the only #transport opinion with
-        // an agree, which is why it heads the trending tab below.
-        server.state.opinion(2).agrees.add(cara.id);
-        DashboardActivity dashboard = dashboard(server);
-        RecyclerView feed = dashboard.findViewById(R.id.rv_myfeeds);
-        // Asha follows only Ben, so her feed holds his two opinions.
-        waitFor(() -> feed.getAdapter() != null && feed.getChildCount() == 2);
-        // Row 0 is "Trams", the newer of Ben's opinions, as the check further down confirms;
-        // tapping its hashtag opens the thread page.
-        tapTag(feed.getChildAt(0).findViewById(R.id.tv_opinion_desc));
-        Intent open = started(ViewAllListingActivity.class);
-        assertEquals("transport", open.getStringExtra("thread_name"));
-
-        ViewAllListingActivity page = Robolectric.buildActivity(ViewAllListingActivity.class, open).setup().get();
-        assertEquals("#transport", page.getSupportActionBar().getTitle().toString());
-        TabLayout tabs = page.findViewById(R.id.sliding_tabs);
-        assertEquals("TRENDING", tabs.getTabAt(0).getText().toString());
-        assertEquals("FOR YOU", tabs.getTabAt(1).getText().toString());
-        assertEquals("LATEST", tabs.getTabAt(2).getText().toString());
-        View trending = tab(page, TrendingThreadFragment.class);
-        // Three opinions and an ad in the third row.
-        RecyclerView top = rows(trending, 4);
-        assertEquals("Buses all night #transport", text(top.getChildAt(0), R.id.tv_opinion_desc));
-        // The header count covers all three #transport opinions: Buses, Trams and Cycle lanes.
-        assertEquals("3", text(trending, R.id.txtOpnion));
-        assertEquals("1", text(trending, R.id.txtViews));
-        assertEquals("Ben", text(rows(tab(page, InCircleThreadFragment.class), 3).getChildAt(0), R.id.tv_name));
-        assertEquals(lanes.body, text(rows(tab(page, LatestThreadFragment.class), 4).getChildAt(0), R.id.tv_opinion_desc));
-        assertEquals(trams.body, text(feed.getChildAt(0), R.id.tv_opinion_desc));
-
-        TextView follow = trending.findViewById(R.id.imgFollow);
-        assertEquals("follow", follow.getText().toString());
-        follow.performClick();
-        // The label changes only after the follow call completes, so the test polls before
-        // checking the server state.
-        waitFor(() -> "Unfollow".equals(follow.getText().toString()));
-        assertTrue(me.followedThreads.contains(server.state.thread("transport").id));
-        waitFor(() -> snackbar(page) != null);
-        assertEquals("Thread followed", ((TextView) snackbar(page)).getText().toString());
-
-        trending.findViewById(R.id.imgShare).performClick();
-        // The share text is the thread link followed by two newlines.
-        assertEquals("https://app.example/thread/transport\n\n", sharedText());
-        page.findViewById(R.id.fab_text).performClick();
-        assertEquals("#transport", started(CreateOpnion.class).getStringExtra("hash_tag"));
-        idle();
-        page.findViewById(R.id.fab_video).performClick();
-        // The video button asks for several permissions at once, with CAMERA first.
-        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
-        // Uses request code 101 and denies only the first permission; 0 is
-        // PackageManager.PERMISSION_GRANTED for the other three.
-        page.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
-        // Denied: the request stays the last thing the screen started (no camera after it).
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(page).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void anEmptyThreadSaysSoAndAnUnknownOneOffersRefresh() {
-        me = signIn("Asha");
-        // Creates the thread with no opinions, so the page loads but shows the empty message and a
-        // count of 0.
-        server.state.threadNamed("quiet");
-        ViewAllListingActivity quiet = threadPage("quiet");
-        View trending = tab(quiet, TrendingThreadFragment.class);
-        waitFor(() -> trending.findViewById(R.id.txtNoThread).getVisibility() == View.VISIBLE);
-        assertEquals("0", text(trending, R.id.txtOpnion));
-
-        // "nowhere" was never created on the server, so loading fails and a snackbar reports it.
-        ViewAllListingActivity unknown = threadPage("nowhere");
-        waitFor(() -> snackbar(unknown) != null);
-        assertEquals("Failed to Load OK", ((TextView) snackbar(unknown)).getText().toString());
-    }
-
-    @Test
-    public void threadsTabShowsTrendingCircleInvitesAndSeeAllLinks() {
-        twoThreads();
+    /**
+     * Opens the #transport page that busyTransport seeds and returns it once all three tabs have
+     * filled, so a test can press its buttons straight away.
+     */
+    private ViewAllListingActivity transportPage() {
+        ViewAllListingActivity page = threadPage("transport");
+        // Each count is the tab's opinions plus one ad row.
+        rows(tab(page, TrendingThreadFragment.class), 4);
+        rows(tab(page, InCircleThreadFragment.class), 3);
+        rows(tab(page, LatestThreadFragment.class), 4);
+        return page;
+    }
+
+    /**
+     * Opens the dashboard's Threads tab on what twoThreads seeds plus one contact to invite, and
+     * returns its view once both sliders and the invite row have filled.
+     */
+    private View threadsTab() {
         // A contact number with no matching user, so it appears as an invite row.
         me.contacts.put("5557777", "Zed");
         DashboardActivity dashboard = dashboard(server);
@@ -229,6 +147,142 @@
         waitFor(() -> circle.getAdapter().getCount() == 1);
         RecyclerView invites = threads.findViewById(R.id.rv_invite_to_app);
         waitFor(() -> invites.getChildCount() == 1);
+        return threads;
+    }
+
+    private ViewAllThreadsActivity viewAll(int type) {
+        // TYPE picks the list: 1 trending, 2 in-circle, 3 latest, matching what the Threads tab's
+        // see-all buttons send.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAllThreadsActivity.class).putExtra("TITLE", "Threads").putExtra("TYPE", type);
+        return Robolectric.buildActivity(ViewAllThreadsActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView threads(ViewAllThreadsActivity screen, int count) {
+        RecyclerView rows = screen.findViewById(R.id.rvViewAll);
+        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** The shown page of an opinion slider. */
+    private static View slide(View pagerHolder, int pagerId) {
+        ViewPager pager = pagerHolder.findViewById(pagerId);
+        // The pager builds its pages asynchronously, so child 0 exists only after the adapter has
+        // produced a page.
+        waitFor(() -> pager.getChildCount() > 0);
+        return pager.getChildAt(0);
+    }
+
+    private static View snackbar(Activity activity) {
+        // Looks up the Material snackbar text view in the decor view; it is null until a snackbar
+        // shows, so callers wait for it to be non-null.
+        return activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    @Test
+    public void hashtagInTheFeedOpensItsThreadPage() {
+        busyTransport();
+        DashboardActivity dashboard = dashboard(server);
+        RecyclerView feed = dashboard.findViewById(R.id.rv_myfeeds);
+        // Asha follows only Ben, so her feed holds his two opinions.
+        waitFor(() -> feed.getAdapter() != null && feed.getChildCount() == 2);
+        // Row 0 is the newer of Ben's opinions; tapping its hashtag opens the thread page.
+        assertEquals("Trams too #transport", text(feed.getChildAt(0), R.id.tv_opinion_desc));
+        tapTag(feed.getChildAt(0).findViewById(R.id.tv_opinion_desc));
+        Intent open = started(ViewAllListingActivity.class);
+        assertEquals("transport", open.getStringExtra("thread_name"));
+
+        ViewAllListingActivity page = Robolectric.buildActivity(ViewAllListingActivity.class, open).setup().get();
+        assertEquals("#transport", page.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void threadPageFillsTrendingForYouAndLatest() {
+        busyTransport();
+        ViewAllListingActivity page = transportPage();
+        TabLayout tabs = page.findViewById(R.id.sliding_tabs);
+        assertEquals("TRENDING", tabs.getTabAt(0).getText().toString());
+        assertEquals("FOR YOU", tabs.getTabAt(1).getText().toString());
+        assertEquals("LATEST", tabs.getTabAt(2).getText().toString());
+        View trending = tab(page, TrendingThreadFragment.class);
+        // Three opinions and an ad in the third row.
+        RecyclerView top = rows(trending, 4);
+        assertEquals("Buses all night #transport", text(top.getChildAt(0), R.id.tv_opinion_desc));
+        // The header count covers all three #transport opinions: Buses, Trams and Cycle lanes.
+        assertEquals("3", text(trending, R.id.txtOpnion));
+        assertEquals("1", text(trending, R.id.txtViews));
+        assertEquals("Ben", text(rows(tab(page, InCircleThreadFragment.class), 3).getChildAt(0), R.id.tv_name));
+        assertEquals("Cycle lanes first #transport", text(rows(tab(page, LatestThreadFragment.class), 4).getChildAt(0), R.id.tv_opinion_desc));
+    }
+
+    @Test
+    public void followOnAThreadPageFollowsTheThread() {
+        busyTransport();
+        ViewAllListingActivity page = transportPage();
+        TextView follow = tab(page, TrendingThreadFragment.class).findViewById(R.id.imgFollow);
+        assertEquals("follow", follow.getText().toString());
+        follow.performClick();
+        // The label changes only after the follow call completes, so the test polls before
+        // checking the server state.
+        waitFor(() -> "Unfollow".equals(follow.getText().toString()));
+        assertTrue(me.followedThreads.contains(server.state.thread("transport").id));
+        waitFor(() -> snackbar(page) != null);
+        assertEquals("Thread followed", ((TextView) snackbar(page)).getText().toString());
+    }
+
+    @Test
+    public void shareOnAThreadPageSendsTheThreadLink() {
+        busyTransport();
+        ViewAllListingActivity page = transportPage();
+        tab(page, TrendingThreadFragment.class).findViewById(R.id.imgShare).performClick();
+        // The share text is the thread link followed by two newlines.
+        assertEquals("https://app.example/thread/transport\n\n", sharedText());
+    }
+
+    @Test
+    public void writeOnAThreadPageStartsAnOpinionWithItsHashtag() {
+        busyTransport();
+        ViewAllListingActivity page = transportPage();
+        page.findViewById(R.id.fab_text).performClick();
+        assertEquals("#transport", started(CreateOpnion.class).getStringExtra("hash_tag"));
+    }
+
+    @Test
+    public void videoOnAThreadPageStopsWhenTheCameraIsDenied() {
+        busyTransport();
+        ViewAllListingActivity page = transportPage();
+        page.findViewById(R.id.fab_video).performClick();
+        // The video button asks for several permissions at once, with CAMERA first.
+        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        // Uses request code 101 and denies only the first permission; 0 is
+        // PackageManager.PERMISSION_GRANTED for the other three.
+        page.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
+        // Denied: the request stays the last thing the screen started (no camera after it).
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(page).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void anEmptyThreadSaysSoAndAnUnknownOneOffersRefresh() {
+        me = signIn("Asha");
+        // Creates the thread with no opinions, so the page loads but shows the empty message and a
+        // count of 0.
+        server.state.threadNamed("quiet");
+        ViewAllListingActivity quiet = threadPage("quiet");
+        View trending = tab(quiet, TrendingThreadFragment.class);
+        waitFor(() -> trending.findViewById(R.id.txtNoThread).getVisibility() == View.VISIBLE);
+        assertEquals("0", text(trending, R.id.txtOpnion));
+
+        // "nowhere" was never created on the server, so loading fails and a snackbar reports it.
+        ViewAllListingActivity unknown = threadPage("nowhere");
+        waitFor(() -> snackbar(unknown) != null);
+        assertEquals("Failed to Load OK", ((TextView) snackbar(unknown)).getText().toString());
+    }
+
+    @Test
+    public void threadsTabInvitesAContactAndDropsAClosedOne() {
+        twoThreads();
+        View threads = threadsTab();
+        RecyclerView invites = threads.findViewById(R.id.rv_invite_to_app);
         assertEquals("Zed", text(invites.getChildAt(0), R.id.txtFriend));
         invites.getChildAt(0).findViewById(R.id.txtInvite).performClick();
         // Invite opens an sms: URI built from the contact's number.
@@ -237,6 +291,12 @@
         invites.getChildAt(0).findViewById(R.id.imgClose).performClick();
         waitFor(() -> invites.getAdapter().getItemCount() == 0);
         assertTrue(me.contacts.isEmpty());
+    }
+
+    @Test
+    public void threadsTabSlidersShowTheirThreadsAndTakeAnAgree() {
+        twoThreads();
+        View threads = threadsTab();
         assertEquals("#transport", text(slide(threads, R.id.trendInCircle_slider_pager), R.id.slider_title));
 
         View top = slide(threads, R.id.trending_slider_pager);
@@ -244,7 +304,12 @@
         // layout_agree records an agree on Cara's opinion (id 1) for the signed-in user.
         top.findViewById(R.id.layout_agree).performClick();
         waitFor(() -> server.state.opinion(1).agrees.contains(me.id));
-
+    }
+
+    @Test
+    public void threadsTabSeeAllButtonsOpenTheirScreens() {
+        twoThreads();
+        View threads = threadsTab();
         threads.findViewById(R.id.btn_see_all_trending).performClick();
         Intent all = started(ViewAllThreadsActivity.class);
         // Each see-all button sends its own TYPE: 1 with title "Trending" here, 2 for the
